Applying an update patch can destroy the file it is meant to produce. The target APK is opened for writing before the patch is even checked. A bad patch, an interrupted run or a heap exhaustion can therefore leave a truncated or half-written file under the final name, or wipe a good file already there. A heap exhaustion also means the game never hears back at all. The target should only ever hold a complete result, and no partial file should be left behind. The game must always get "1" or "0". A missing target directory should be created instead of failing.

Today `patchApk` does everything inside one try block. It reads the installed APK from `ApplicationInfo.sourceDir` and the patch file with `Files.readAllBytes`. It then opens a `FileOutputStream` directly on `newApkPath`, hands it to `Patch.patch`, closes it, and sets the result to "1". Any `Exception` is logged, and the game is then told the result through `UnityPlayer.UnitySendMessage`. That final message is the contract I have to keep: "1" on success and "0" otherwise, sent exactly once.

The weak point is where the output stream is opened. `new FileOutputStream(newApkPath)` truncates the target as soon as it runs, and that happens before `Patch.patch` has looked at the patch header. If the patch turns out to be malformed, or was built against a different base, `Patch.patch` throws. The target is then left either empty or holding however many bytes were written before the failure.

Take the case where a previous run already produced a good APK at that path and a later run is fed a broken patch. The game gets "0", but the earlier good file is gone. The stream is also never closed on that path, because `out.close()` sits after `Patch.patch` inside the try. The descriptor stays open until the object is collected.

There is a second gap. Both inputs are held fully in memory, and an APK can be large. An `OutOfMemoryError` is not an `Exception`, so today it skips the catch and propagates out of the method. `UnitySendMessage` is never reached, and the game waits for an answer that never comes.

The fix I want is to stage the output. The patched bytes go to a file beside the target, named by appending a fixed suffix to `newApkPath`. Only after `Patch.patch` has finished and the stream is closed is that file moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the staging file sits in the same directory, the move is a rename on the same filesystem. The target goes straight from its previous content to the complete new APK, with no moment where it holds a partial one. A `finally` then deletes the staging file. After a successful move it no longer exists, so the delete does nothing. After any failure it removes the partial output.

I considered a simpler route: keep writing directly to the target and delete it in the catch. That would stop partial files from surviving. It would still destroy a good file that was already there, and a process killed mid-write would still leave a truncated file under the real name. Writing elsewhere and renaming is the only approach the existing tools support that keeps the target valid at every moment. `Files` is already imported and used here, so `java.nio.file` is available. The only new import needed for that part is `StandardCopyOption`, plus `IOException` for the helpers' own failures.

The staging suffix becomes a named constant next to `TAG`, so the name is defined in one place. A leftover staging file from a process that died mid-patch needs no special sweep. The next run to the same target opens the same name and truncates it.

I split the body into small private helpers so the main method reads as a sequence of steps. `readPatchInput` checks that an input is a regular, readable, non-empty file before reading it. The message names which input failed, "installed apk" or "patch", which is more useful in the log than a bare `NoSuchFileException`. An empty input cannot yield an APK, so refusing it early costs nothing.

`prepareTarget` creates the parent directory when it is missing. It also refuses a directory standing at the target path, rather than letting the move fail with a less clear error. `writePatchedApk` owns the stream and closes it in a `finally`, so the descriptor is released whether or not the patch succeeds. It also rejects an empty output file, which can never be installed. `deleteQuietly` only logs if a delete fails, because cleanup must not turn a success into a failure or throw past the message to the game.

The directory creation is one visible behaviour change for callers. Suppose `newApkPath` is "/data/x/update/new.apk" and "update" does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException` and the game gets "0". Afterwards the directory is created, the patch is applied, and the game gets "1". I think that is what any caller asking for that path wants, and the task asks for it explicitly.

A second example is a good "new.apk" from an earlier run and a patch file whose header is invalid. Today "new.apk" is truncated to zero bytes the moment the stream opens, then `Patch.patch` throws and the game gets "0" with the old file lost. Afterwards "new.apk.patching" is created and `Patch.patch` throws. The stream is closed, the staging file is deleted in `finally`, "new.apk" keeps its previous bytes, and the game still gets "0".

For the heap case, I add a separate `catch (OutOfMemoryError)` after the `Exception` catch. The large arrays are locals of the try block, so by the time the catch runs they are no longer reachable and can be collected. Logging and sending "0" is therefore safe. Catching an error is usually a smell. Here it has a specific reason: the allocation that failed is one this method made, and the alternative is a game stuck waiting.

Existing calls keep working. One test patches the installed APK into a temporary output path and expects success. That path still reads both inputs, applies the patch, and ends with a file at the same path and "1". The other test passes a patch path that does not exist. `readPatchInput` throws before anything is created, so no staging file or directory appears, and the game still receives "0". Because both inputs are read before anything is written, a target path equal to the patch path also still works, as it does today.

A test should pin down a few things. After a failed patch into a path that already holds a file, that file's bytes are unchanged. No file ending in the staging suffix remains after either success or failure. A target inside a directory that does not yet exist ends with "1" and the directory present. A target path that is a directory yields "0" and leaves the directory alone. The method-level comment and the class header comment both describe `patchApk`, so I update them to mention the staging step and the directory creation. The comment inside the try also changes, because it now explains why the target may name the patch file.

@@ -4,7 +4,8 @@
  * method here runs. getUserOtherInfo gathers hardware, network, identity and memory data into a
  * JSON array string. CallPhone and openNet start system activities whose results return through
  * MainActivity.onActivityResult into this class's onActivityResult and on to the game. patchApk
- * rebuilds an APK from the installed one and a binary patch, and the memory helpers share a total
+ * rebuilds an APK from the installed one and a binary patch, staging it beside the target so the
+ * target is only ever replaced by a complete result, and the memory helpers share a total
  * cached from /proc/meminfo.
  */
 package com.galberio;
@@ -28,10 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 public class PhoneUtil{
 	static PhoneUtil self;
 	static String TAG = "PhoneUtil ";
+	/**
+	 * Appended to the target path of patchApk to name the file the patched APK is written to
+	 * before it is moved over the target.
+	 */
+	static final String PATCH_STAGING_SUFFIX = ".patching";
     /**
      * Total RAM in bytes cached by getSystemTotalMemory; 0 means not read yet or the read failed,
      * so the next call tries again.
@@ -145,25 +153,97 @@
 	
 	/**
 	 * Applies the patch file to the installed APK and writes the result to newApkPath, then tells
-	 * the game "1" on success or "0" on failure.
+	 * the game "1" on success or "0" on failure. The result is written to a staging file next to
+	 * newApkPath and only moved over it once the patch has been applied in full, so a failed run
+	 * leaves no partial file behind and keeps whatever was already at newApkPath. A missing
+	 * parent directory of newApkPath is created.
 	 */
 	public void patchApk(String newApkPath, String patchPath, String gameObjectName, String method) {
 		// Stays "0" unless every step below completes, and the game is told the result either way.
 		String result = "0";
+		File target = new File(newApkPath);
+		File staging = new File(target.getPath() + PATCH_STAGING_SUFFIX);
 		try {
 			// The old side is the APK the app runs from, located through
 			// ApplicationInfo.sourceDir; both the APK and the patch are read fully into memory
-			// before patching.
-			byte[] oldApk = Files.readAllBytes(new File(MainActivity.self.getApplicationInfo().sourceDir).toPath());
-			byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
-			FileOutputStream out = new FileOutputStream(newApkPath);
-			Patch.patch(oldApk, patch, out);
-			out.close();
+			// before anything is written, so newApkPath may even name the patch file itself.
+			byte[] oldApk = readPatchInput(new File(MainActivity.self.getApplicationInfo().sourceDir), "installed apk");
+			byte[] patch = readPatchInput(new File(patchPath), "patch");
+			prepareTarget(target);
+			writePatchedApk(oldApk, patch, staging);
+			// Same directory, so this is a rename: newApkPath goes from its old content straight
+			// to the complete new APK.
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			result = "1";
 		} catch (Exception ex) {
 			Log.d(TAG, "patchApk() ex=" + ex.toString());
+		} catch (OutOfMemoryError err) {
+			// Both inputs are held in memory together; on a large APK that can exhaust the heap,
+			// which still has to end as "0" for the game instead of escaping without a message.
+			Log.d(TAG, "patchApk() out of memory: " + err.toString());
+		} finally {
+			// After a successful move the staging file is gone; otherwise it holds a partial or
+			// unused result.
+			deleteQuietly(staging);
 		}
 		UnityPlayer.UnitySendMessage(gameObjectName, method, result);
+	}
+
+	/**
+	 * Reads one input of patchApk fully into memory. Fails with a message naming the input when
+	 * it is missing, not a regular file, unreadable or empty, since none of those can yield an APK.
+	 */
+	private static byte[] readPatchInput(File file, String what) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException(what + " not found: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException(what + " not readable: " + file.getPath());
+		}
+		if (file.length() == 0) {
+			throw new IOException(what + " is empty: " + file.getPath());
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Makes sure the patched APK can be moved to target: the parent directory is created when it
+	 * is missing, and a directory already standing at target is refused rather than replaced.
+	 */
+	private static void prepareTarget(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory: " + target.getPath());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Writes the patched APK to staging, closing the stream whether or not the patch succeeds, and
+	 * refuses an empty result, which can never be an installable APK.
+	 */
+	private static void writePatchedApk(byte[] oldApk, byte[] patch, File staging) throws Exception {
+		FileOutputStream out = new FileOutputStream(staging);
+		try {
+			Patch.patch(oldApk, patch, out);
+		} finally {
+			out.close();
+		}
+		if (staging.length() == 0) {
+			throw new IOException("patch produced an empty file");
+		}
+	}
+
+	/**
+	 * Removes a leftover staging file; a failed delete is only logged so it never changes the
+	 * result reported to the game.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "patchApk() could not delete " + file.getPath());
+		}
 	}
 	
 	public void openNet() {
